A thrown brick always comes back. Whatever block it hits, the server drops a fresh brick item at the projectile's position, so there is no way to make a brick shatter on certain blocks. Code that reuses this hit handling also cannot say "don't give the brick back".

Pack makers should be able to list blocks that consume the brick in a block tag named brick_throwing_mod:brick_shattering_blocks. Callers should be able to ask for the brick not to be returned at all. Existing callers, and worlds where the tag is empty, must behave exactly as they do now.

Today the procedure does three things in order. It checks the block at x, y, z against the brick_wall_advancement_blocks tag and awards hit_a_brick_wall to a ServerPlayer. It checks the forge:brick_breakable tag, spawns extra drops for Blocks.f_50186_, calls m_46961_ and awards b_and_e. The last step is unconditional: on a ServerLevel it spawns one Items.f_42460_ stack at the projectile's coordinates. Its own comment says it runs whether or not either tag matched. So the brick returns in every case, and nothing can switch that off. That is the gap I want to close.

I want two ways to stop the return, feeding one condition. The first is data driven. A block tag, brick_throwing_mod:brick_shattering_blocks, lists blocks the brick breaks against. The file already decides everything about the hit through block tags created with BlockTags.create and tested with m_204336_, so a third tag fits the existing design. It also needs no new API calls. The second is a caller option. A boolean returnBrick, where false suppresses the return for every block. This suits any future projectile variant or special throw that reuses this handling but should not hand the item back.

The existing entry point keeps its six-argument signature. It becomes a thin call into a new seven-argument form with returnBrick set to true. The entity code calls execute with world, x, y, z, the owner and itself. That call still compiles and still resolves to the six-argument method. I considered changing the one signature and updating the caller, but the task is limited to this file, and an overload keeps every existing call site working unchanged.

The ordering is the subtle part. The breakable branch calls m_46961_ on the same position. After that, the block state there is no longer the block the brick hit. The file already warns about this for the Blocks.f_50186_ type check, which must stay above the break. The shattering test has the same constraint. A block could sit in both forge:brick_breakable and the shattering tag, and if the tag were checked at the end it would no longer see that block. So I compute a boolean, shattered, right after the null guard, before either existing tag branch. Then the final drop reads the stored value rather than the world. I will also extend the existing comment about read order to mention the shattering check, so it stays accurate.

The final drop's guard becomes returnBrick && !shattered && world instanceof ServerLevel _level. I keep the pattern variable binding last so _level is still definitely assigned in the body. The body itself is untouched: same position, same m_32010_(10), same m_7967_. The comment above it currently says it runs whether or not either tag matched. I reword it to say the drop is skipped when the caller declined the return or the block shattered the brick. The class header comment also describes the drop as unconditional, so it gets the same correction. The javadoc on the six-argument method needs a sentence on the shattering tag as well.

Edge cases. If the tag has no data file, it is probably just empty, so shattered is always false. Behaviour through the old entry point is then identical to today, which is what existing worlds need. The advancement logic and the breaking logic do not depend on the new values, so a shattering brick still awards hit_a_brick_wall or b_and_e and still breaks breakable blocks. Only the returned item changes. The null guard still runs first in the new method, and the old method passes its arguments through unchanged. A null entity therefore still returns before any world access, as before. On a client-side world, the instanceof ServerLevel test already prevented the drop, and that stays so.

Two concrete inputs. Say a ServerPlayer's brick hits a block in forge:brick_breakable but not in the shattering tag, on a ServerLevel, through the six-argument method. Today the block is broken, b_and_e is awarded and one brick is spawned at the projectile's coordinates. Afterwards exactly the same happens, because returnBrick is true and shattered is false. Now say the same block is also added to brick_throwing_mod:brick_shattering_blocks. Today the outcome does not change. Afterwards shattered is true, read before m_46961_, so the block still breaks and b_and_e is still awarded, but no brick is spawned. Finally, a call with returnBrick false against a block in brick_wall_advancement_blocks still awards hit_a_brick_wall, but spawns no brick, whatever the tags say.

Tests should pin down four things. First, that the six-argument call with an empty shattering tag still spawns exactly one brick item per hit on a ServerLevel. Second, that a block in both the breakable and shattering tags is broken yet yields no brick, which proves the tag was read before the break. Third, that returnBrick false suppresses the brick for an untagged block. Fourth, that the Blocks.f_50186_ extra drops, between 3 and 7 of them, are unaffected by either new condition, since those spawns sit in their own loop that the new guard does not touch.

No other part of the file needs to change. The advancement blocks, the extra-drop loop and the break call keep their logic. The caller keeps its call. The only new names are the overload, its parameter, the local flag and the tag path that pack makers will use.

@@ -3,7 +3,9 @@
  * immediatesourceentity. Block tags decide the outcome. The brick_wall_advancement_blocks tag
  * awards hit_a_brick_wall to a player. The forge:brick_breakable tag sends the block through
  * m_46961_, with extra drops for Blocks.f_50186_, and awards b_and_e. On a ServerLevel, one
- * Items.f_42460_ stack is then dropped where the projectile is.
+ * Items.f_42460_ stack is then dropped where the projectile is, unless the caller asks for the
+ * brick not to be returned or the block is in the brick_throwing_mod:brick_shattering_blocks
+ * tag, in which case the brick shatters and nothing is dropped for it.
  */
 package net.sydaria.brickthrowingmod.procedures;
 
@@ -26,10 +28,24 @@
 public class ThrownBrickHitsBlockProcedure {
 	/**
 	 * Both entities must be non-null, even though entity is only used for the advancements.
+	 * The brick is returned unless the block it hit is in the shattering tag.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
+		execute(world, x, y, z, entity, immediatesourceentity, true);
+	}
+
+	/**
+	 * Same as the six-argument form, but returnBrick set to false keeps the brick from being
+	 * dropped back in every case. With true, it is still withheld for blocks in the
+	 * brick_throwing_mod:brick_shattering_blocks tag. Both entities must be non-null, even
+	 * though entity is only used for the advancements.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, boolean returnBrick) {
 		if (entity == null || immediatesourceentity == null)
 			return;
+		// The shattering tag is read here, before m_46961_ can replace the block, so a block
+		// that is both breakable and shattering still consumes the brick.
+		boolean shattered = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("brick_throwing_mod:brick_shattering_blocks")));
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("brick_throwing_mod:brick_wall_advancement_blocks")))) {
 			// The first test skips players who already have the advancement, and non-players fail
 			// the second instanceof, so only a ServerPlayer reaches the body. There, each
@@ -46,8 +62,8 @@
 			}
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:brick_breakable")))) {
-			// This type check reads the block before m_46961_ is called on the same position, so
-			// it must stay above that call.
+			// This type check, like the shattering check above, reads the block before m_46961_
+			// is called on the same position, so it must stay above that call.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50186_) {
 				// The loop bound is drawn once, so the count of items is at least 3 and at
 				// most 7.
@@ -75,9 +91,10 @@
 				}
 			}
 		}
-		// This runs whether or not either tag matched, and it uses the projectile's position
-		// rather than the block's.
-		if (world instanceof ServerLevel _level) {
+		// This runs whether or not either of the first two tags matched, and it uses the
+		// projectile's position rather than the block's. It is skipped when the caller asked
+		// for no return or the block shattered the brick.
+		if (returnBrick && !shattered && world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
 					new ItemStack(Items.f_42460_));
 			entityToSpawn.m_32010_(10);
